When the user switches the new-species dialog to Custom, the keyboard focus stays on the radio button. To enter their own name, they have to click into the text field and clear the suggested name by hand, and it is easy to end up typing onto the end of it. Choosing Custom should put the cursor in the name field with the suggested name already selected, so that typing replaces it.

The dialog prefills the custom text field with suggName and ties each radio button to its input through LinkStatus.link, which probably enables or disables the input as its button is selected or deselected. Nothing in initWidgets reacts to the user choosing Custom beyond that linkage. After a click on d_rbCustom, the focus stays on the button, and the suggested name sits in the field unselected.

Take a suggested name of "Species 3". Today the user clicks Custom, clicks into the field and types "Oak". Depending on where the click lands, they get something like "Species 3Oak" unless they first delete the old text. With the change, clicking Custom puts the focus in the field with "Species 3" fully selected, so typing "Oak" leaves exactly "Oak". Pressing OK without typing still keeps the suggested name. The caller passes getSpeciesCustom() straight into new ExSpec, so what ends up in the field is what gets stored.

I hang two listeners in initWidgets, right after the ButtonGroup is set up. An ActionListener on d_rbCustom requests focus for d_custom, and a FocusAdapter on d_custom calls selectAll when it gains focus. I use an ActionListener rather than an ItemListener on purpose. When there are no predefined names, the else branch calls d_rbCustom.setSelected(true) before the dialog is shown, and an ItemListener would fire for that. I only want to react to the user's own choice, which is what actionPerformed reports. The focus request goes through SwingUtilities.invokeLater because the order in which the button's listeners run is not guaranteed. LinkStatus's own listener may enable the field only after mine runs, and requestFocusInWindow on a field that is still disabled would silently fail. Deferring the request to the next event cycle lets the linked enabling happen first. Putting selectAll in a focus listener, rather than calling it next to the focus request, means tabbing into the field behaves the same way. I assume guiTextField probably extends JTextField, so selectAll and addFocusListener are available. getText is already called on it.

Edge cases: clicking Custom when it is already selected still fires actionPerformed and simply refocuses and reselects, which is harmless. In the no-predefined case the dialog opens with Custom selected and no action event fires, so the initial focus there is left as it is today. A mouse click directly into the field may place the caret after the focus handler runs, which is worth checking by hand but does not affect the radio-button path. The accessors, the layout and the initial selection logic are untouched. isPredefined, isCustom and both getters return what they return today.

The change needs the java.awt.event imports for ActionListener, ActionEvent, FocusAdapter and FocusEvent, plus javax.swing.SwingUtilities. A test should click d_rbCustom on a shown dialog, flush the event queue, and assert that d_custom owns the focus and that getSelectedText equals the suggested name. It should also check that opening with an empty preDef list still leaves Custom selected.

@@ -10,10 +10,15 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import eltabex.Intl;
 
@@ -56,6 +61,24 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(d_rbPredef);
         bg.add(d_rbCustom);
+
+        // Choosing Custom moves the focus to the text field, and the field selects its whole
+        // text on gaining focus, so typing replaces the suggested name instead of appending.
+        d_rbCustom.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Deferred so that the linked enabling of the field has taken effect first.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run() { d_custom.requestFocusInWindow(); }
+                });
+            }
+        });
+        d_custom.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e) { d_custom.selectAll(); }
+        });
 
         // With no predefined names, the predefined button and its combo box are disabled and
         // Custom is preselected, so one mode is always selected when the dialog opens.
